The grade column's adapter requires an item click callback, yet tapping a student's row does nothing, so whatever a screen passes in never runs. Tapping a row should run that callback once, and a tap on a row that is being refreshed away should be ignored.

GradeAdapter takes a Function0 called onItemClick and keeps it in a public field, which promises that rows react to taps. The place where a row comes into being doesn't keep that promise: the GradeViewHolder constructor passes the root view to super and stores the binding, and no listener is attached. Callers do supply something, since one factory passes DefaultClickCallback.INSTANCE and another passes NoOpItemClick.INSTANCE, so the parameter looks meaningful while having no effect.

I want the listener set in the holder's constructor. The callback takes no arguments, so nothing about it depends on the bound item, and one listener per holder is enough for as long as the holder is recycled. Setting it at bind time would allocate a new listener on every bind for the same behaviour. GradeViewHolder is an inner class, so it can reach the adapter's onItemClick directly. I am leaving the callback's type alone: passing the tapped item would be more useful to some screens, but it would break the constructor calls that exist.

The edge case is a tap that arrives after the data has been declared changed and before the next layout pass. The holder then has no valid adapter position, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, so I return without calling anything. Tapping the first row, position 0, does nothing at present; with the listener it invokes onItemClick exactly once. A tap while the position is NO_POSITION stays without effect.

Callers will notice that rows become clickable and consume taps, even with a callback that does nothing. What DefaultClickCallback does when invoked still has to be checked, as does whether the row layout declares a click handler on its root that this listener would compete with. A test should perform a click on a laid-out row and expect one invocation, then click a holder without a position and expect none.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradeAdapter extends RecyclerView.Adapter {
+    /**
+     * Run once for each tap on a row. It takes no arguments, so it is not told which row was
+     * tapped.
+     */
     public final Function0<Unit> onItemClick;
 
     public GradeAdapter(Function0<Unit> onItemClick) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Holds the row's data binding so onBindViewHolder can reach its views.
+     * Holds the row's data binding so onBindViewHolder can reach its views, and passes taps on
+     * the row to onItemClick.
      */
     public final class GradeViewHolder extends RecyclerView.ViewHolder {
         public final StudentEvaluationBinding binding;
@@ -71,6 +76,14 @@
         public GradeViewHolder(StudentEvaluationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the callback does not depend on the bound item.
+            binding.getRoot().setOnClickListener(view -> {
+                // No position means the list changed and this row is not laid out again yet.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.invoke();
+            });
         }
     }
 }
